A waiting intermediate event can only be given more time by setting an absolute timeout timestamp. Anyone who wants "ten more minutes" must read the deadline, add to it and write it back, which loses concurrent extensions. Make it possible to extend the timeout by a period in milliseconds, counted from the current deadline, or from now if that has already passed. Refuse periods that are not positive, events that are not waiting and events without a timeout. An expiry run that reaches an event whose deadline now lies in the future must leave it waiting.

The way to move a deadline today is setTimeoutTimestamp, which takes an absolute Date. It checks inside the locked manipulation that the event is WAITING, stores the date, and compares it with the current time. That suits a caller who knows the exact moment. It suits a caller who only wants to grant more time much less, because that caller has to derive the date from the existing deadline first, and that reading happens before the lock is taken.

A concrete case shows the loss. The deadline is 12:00 and two callers each want to add ten minutes at 11:55. Both read 12:00, both compute 12:10 and both call setTimeoutTimestamp. The lock orders the two writes but cannot help, since each already carries a finished value, so the event ends at 12:10. If the addition happens on the locked data with a period of 600000, the first call stores 12:10 and the second finds 12:10 and stores 12:20.

So the period has to be the parameter, and the read of the old deadline has to move into the manipulator. I add postponeTimeout as a public method next to setTimeoutTimestamp, using the same lockAndExecuteDataManipulator form without a caller's transaction. Giving setTimeoutTimestamp a second meaning is not attractive: its contract is an absolute date, and existing callers must keep getting exactly that. The new method lives on this class only. Offering it through the IIntermediateEvent interface would be a separate step in another file.

The awkward case is a deadline that has passed while the event is still WAITING because no expiry run has handled it yet. Adding strictly to the old deadline could give a moment that is still in the past. With a deadline of 12:00, a call at 12:30 and a period of 600000, the sum is 12:10, and passing that to setTimeoutTimestamp times the event out on the spot. Nobody asking for more time wants that. I therefore start from the later of the old deadline and now, which gives 12:40 here and still 12:10 for a call made at 11:55. The method never has to trigger the timeout itself.

Some input has to be refused. A period of zero or below is no postponement, so it raises an IllegalArgumentException before any lock is requested. An event that has no timeout timestamp has nothing to extend, and inventing a deadline from now would silently turn an unlimited wait into a limited one, so that is an IllegalStateException. An absurdly large period would wrap around to a negative time and make the event look long overdue. Math.addExact turns that into an ArithmeticException instead of a stored wrong date.

The state rule should be the same one setTimeoutTimestamp applies, so I pull that check into a small helper that takes the description of the operation. For setTimeoutTimestamp the description is "set the timeout timestamp", which yields the same message text as today, character for character. The null check stays in front of it, so the order of failures does not change either.

The other half of the need is in the parameterless timeout(). TaskExpirerAndTimouter calls it on an intermediate event, probably after selecting events whose deadline has passed. Between that selection and the moment the lock is granted, someone may have moved the deadline. Today the lambda goes straight on to the timeout logic, which sets TIMEOUTED and may destroy the task. Take a deadline of 12:00, a run that picks the event at 12:00:01, and a postponement to 12:10 that gets the lock first: at 12:00:02 the event is timed out anyway. A postponement that reports success and is then ignored is worse than none.

I therefore let timeout() look at the locked deadline and return the data unchanged while that deadline is still ahead. A deadline equal to now counts as reached, and a missing one does not hold the timeout back, so those two cases proceed as they do today. The guard also protects a deadline moved with setTimeoutTimestamp. The visible consequence is that timeout() can no longer force an early expiry. I assume the expiry job does not rely on that, but it still has to be checked.

I put the guard in the parameterless method and not in the protected overload with a transaction. setTimeoutTimestamp calls that overload only after finding the new date to be in the past, so it needs no second look. timeout() also does not check the state of the event. That is a different question from a moved deadline, and I leave it alone.

Tests should pin down the two start points, a future deadline and an overdue one, and two postponements in a row adding up. They should cover the refusals: period 0, a negative period, a state other than WAITING, and no timeout at all. For the expiry side, a call to timeout() with a future deadline must leave the event WAITING and its task untouched, while the same call with a past deadline must still end in TIMEOUTED. One assertion on the existing message of setTimeoutTimestamp guards the shared check.

@@ -4,7 +4,8 @@
  * separate data record. Depending on the state, it then resumes the waiting task or only logs that
  * the event is ignored. setTimeout, setTimeoutTimestamp and timeout handle expiry by marking the
  * event TIMEOUTED, optionally starting a timeout task and applying the configured action to the
- * task. Changes go through the base class's lock-and-manipulate helpers, and getAndLockData locks
+ * task. postponeTimeout gives a waiting event more time by moving its deadline. Changes go through
+ * the base class's lock-and-manipulate helpers, and getAndLockData locks
  * the linked task's data before the event's own.
  */
 package ch.veltavan.ivy.workflow.internal;
@@ -273,6 +274,21 @@
             && IntermediateEventState.TIMEOUTED_AND_PROCESSED.intValue() != data.getState());
   }
 
+  private static boolean isTimeoutStillAhead(IntermediateEventData data)
+  {
+    // A deadline equal to now counts as reached. Without a deadline nothing lies ahead.
+    Date timeoutTimestamp = data.getTimeoutTimestamp();
+    return timeoutTimestamp != null && timeoutTimestamp.getTime() > System.currentTimeMillis();
+  }
+
+  private static void checkIsWaiting(IntermediateEventData data, String operation)
+  {
+    if (data.getState() != IntermediateEventState.WAITING.intValue())
+    {
+      throw new IllegalStateException("Not allowed to " + operation + " if the state of the intermediate event is not WAITING");
+    }
+  }
+
   private void triggerTask(IPersistentTransaction tx, IntermediateEventData eventData)
   {
     Task task = this.manager.getTasks().find(tx).byId(eventData.getTaskId());
@@ -308,11 +324,17 @@
 
   /**
    * Runs the timeout logic in a locked data manipulation without a caller-supplied transaction.
+   * Does nothing if the deadline in the locked data still lies in the future.
    */
   void timeout()
   {
     lockAndExecuteDataManipulator((IPersistentTransaction tx, IntermediateEventData eventData) -> 
     {
+      // The deadline may have been moved after the caller found the event to be expired.
+      if (isTimeoutStillAhead(eventData))
+      {
+        return eventData;
+      }
       return timeout(tx, (IntermediateEventData) eventData);
     });
   }
@@ -358,10 +380,7 @@
       IntermediateEventData intermediateEventData = (IntermediateEventData) eventData;
       API.checkParameterNotNull(timeoutTimestamp, "timeoutTimestamp");
 
-      if (intermediateEventData.getState() != IntermediateEventState.WAITING.intValue())
-      {
-        throw new IllegalStateException("Not allowed to set the timeout timestamp if the state of the intermediate event is not WAITING");
-      }
+      checkIsWaiting(intermediateEventData, "set the timeout timestamp");
 
       intermediateEventData = intermediateEventData.setTimeoutTimestamp(timeoutTimestamp);
       if (timeoutTimestamp.before(new Date()))
@@ -369,6 +388,30 @@
         intermediateEventData = timeout(tx, intermediateEventData);
       }
       return intermediateEventData;
+    });
+  }
+
+  /**
+   * Gives a waiting event more time. The new deadline lies the given period in milliseconds after
+   * the current deadline, or after now if the current deadline has already passed without the
+   * timeout having been handled. The event must be WAITING and must already have a timeout.
+   */
+  public void postponeTimeout(final long period)
+  {
+    if (period <= 0)
+    {
+      throw new IllegalArgumentException("The period to postpone the timeout must be positive but is " + period);
+    }
+    lockAndExecuteDataManipulator((IPersistentTransaction tx, IntermediateEventData eventData) ->
+    {
+      checkIsWaiting(eventData, "postpone the timeout");
+      Date currentTimeout = eventData.getTimeoutTimestamp();
+      if (currentTimeout == null)
+      {
+        throw new IllegalStateException("Not allowed to postpone the timeout if the intermediate event has no timeout");
+      }
+      long start = Math.max(currentTimeout.getTime(), System.currentTimeMillis());
+      return eventData.setTimeoutTimestamp(new Date(Math.addExact(start, period)));
     });
   }
 
